Every waiting callback is stamped with the time it was added, yet the map makes no use of that stamp. A callback whose resource never arrives waits until somebody removes it by model or by callback. Let the owner optionally give the map a limit on how long callbacks may wait, then take out all those that have waited at least that long, grouped by model with their start times, and ask how soon the next will reach the limit. A zero or negative limit should be refused. Maps built without a limit must behave as today.

The map records when each callback starts waiting, and ScheduledCallback hands that value back through getStartTime. Beyond that the time is used only in the equals and hashCode of ScheduledCallback. Both removal methods described in the header comment need to be told which callback to look for, and the loop in remove(ResourceCallback) selects entries only by comparing the wrapped callback. Nothing selects by age, so a callback whose resource never turns up stays in its list until someone who already knows about it asks for it to go.

The caching system that owns the map could work this out itself, since entrySet exposes the backing entries and the start time is readable. That would mean walking the live lists from outside, removing from them through their iterators, and doing so without the instance lock unless the caller remembered to take it. The map already holds the data, the lock and the time source, so the age check belongs here.

I make the limit a property of the map, given at construction, and not an argument to each sweep. Two questions depend on it, which callbacks are due and when the next one will be, and they must agree on the same number. With a per-call argument a caller could sweep with one limit and schedule with another. The constructor takes a long with a TimeUnit, because a bare number beside a nanosecond clock invites a caller to pass milliseconds.

The existing one-argument constructor stays and sets the limit to NO_TIMEOUT, which is 0. The caching system builds its map that way, so it keeps getting a map whose callbacks wait without end. On such a map removeExpired returns an empty map and getNanosToNextExpiry returns -1, both before reading the clock. Zero is safe as the marker because the new constructor rejects anything at or below zero, and any positive amount in any TimeUnit converts to at least one nanosecond.

The sweep has to detach and return, not just drop. remove(Object, ResourceCallback) already gives back the ScheduledCallback entries it takes, and the caching system loops over those. Whoever sweeps will probably want to tell each abandoned callback that it failed, and needs to know which model it was waiting on. So removeExpired returns a map from model to a list of the detached entries, with their start times intact, and leaves out any model that lost nothing.

Take a limit of 30 seconds, callback A added under one model when the source reads 0, and callback B under another when it reads 20 seconds. At 30 seconds, the present class offers no call that separates the two; the owner would have to name A to get it out. With the new method, A has waited 30,000,000,000 nanoseconds, which meets the limit, and is returned under its model. B has waited 10,000,000,000 and stays. Asking for the next expiry then gives 20,000,000,000.

The boundary is inclusive on purpose. getNanosToNextExpiry tells the owner how long to sleep, and if it sleeps exactly that long the sweep should find the callback due. With a strict comparison, A at exactly 30 seconds would survive while the remaining time reads 0, and the owner could spin on an immediate reschedule. Using at least the limit on one side and clamping the remaining time at 0 on the other keeps the two answers consistent for the same clock reading.

The clock needs care. Values from nanoTime mean nothing on their own and may wrap, so comparing a start time with a computed deadline can go wrong. getWaitNanos subtracts instead. If a callback starts at Long.MAX_VALUE minus 9 and the source now reads Long.MIN_VALUE plus 10, the subtraction gives 20, which is the true wait. Comparing those two readings directly would say that the callback starts in the far future. Keeping the arithmetic in one method of ScheduledCallback means both callers share it.

Each sweep reads the clock once, before its loops. If it read per entry, two callbacks added at the same moment could be judged differently because the limit passed between them. One reading also makes the result simple to state: everything due at that instant goes, everything else stays. The lists are scanned to the end instead of stopping at the first young entry, so correctness does not lean on the source never stepping back between additions.

A model whose last callback expires stays a key with an empty list. The header comment states that emptied lists are never removed, and the existing removals follow that, so the sweep does too. The owner may well read the key's presence as a sign that a load is under way; dropping it in the sweep alone would then start a second load. I have not confirmed how the owner uses it, which is one more reason to keep the rule uniform. It also means an empty list must not count as something waiting, and getNanosToNextExpiry returns -1 when every list is empty.

A callback added twice under one model has two entries with their own stamps, so each times out separately. That differs from remove, which takes every entry for the callback at once, and the comment on add is the natural place to say so. An owner that expires the first entry and still sees the second is getting the right answer, since the second request has not yet waited its full time.

Both new methods are synchronized like the removals they sit beside. That does not cover everything: the caching system also calls the inherited single-key remove with a resource id, and AbstractMap does not lock that. If the owner sweeps from a timer thread, it has to do so under whatever lock guards its other uses of the map. That still has to be checked where the sweep gets wired in, and it is not something this feature should settle by changing inherited methods.

Tests should use a settable time source. They should pin the A and B case at one nanosecond before the limit and exactly on it, the start times in the returned entries, the empty list left behind, and a wait across the wrap. The next expiry should be checked for a young callback, an overdue one giving 0, and an empty map giving -1. A map without a limit should return nothing however far the clock moves, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Tracks, for each model object, the callbacks waiting on it, and stamps each one with the time
  * source's nanoTime when it is added. add registers a model even for a null callback, leaving an
  * empty list. remove(model, cb) detaches and returns every entry for that callback under one
- * model, and remove(cb) drops it under all models. Both are synchronized on the instance, and
- * AbstractMap's read methods work through entrySet, which returns the backing HashMap's own
- * entries. Emptied lists are never removed, so a model stays a key after its last callback goes.
+ * model, and remove(cb) drops it under all models. A map built with a timeout can also detach the
+ * callbacks that have waited that long, and tell how soon the next one will have. All of these are
+ * synchronized on the instance, and AbstractMap's read methods work through entrySet, which
+ * returns the backing HashMap's own entries. Emptied lists are never removed, so a model stays a
+ * key after its last callback goes.
  */
 package com.amazon.tv.caching;
 
@@ -18,20 +20,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class PendingCallbackMap extends AbstractMap {
 
+    private static final long NO_TIMEOUT = 0;
+
     private Map mPendingCallbacks = new HashMap();
 
     private final ITimeSource mTimeSource;
 
+    // How long a callback may wait before removeExpired takes it, or NO_TIMEOUT.
+    private final long mTimeoutNanos;
+
+    /**
+     * Callbacks may wait without limit, so removeExpired never takes any.
+     */
     public PendingCallbackMap(ITimeSource timeSource) {
         mTimeSource = timeSource;
+        mTimeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Callbacks that have waited for the timeout, which must be positive, are taken by the next
+     * removeExpired. Nothing is removed on its own: the owner decides when to sweep.
+     */
+    public PendingCallbackMap(ITimeSource timeSource, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        mTimeSource = timeSource;
+        mTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
      * A null callback still creates the model's list, so the model becomes a key. The same
-     * callback added twice gets two separate entries.
+     * callback added twice gets two separate entries, each timing out on its own.
      */
     synchronized void add(Object model, ResourceCallback cb) {
         List callbacks;
@@ -69,6 +93,56 @@
             }
         }
         return removedCallbacks;
+    }
+
+    /**
+     * Detaches every callback that has waited at least the timeout and returns them by model, each
+     * list in the order the callbacks were added. Models that lose nothing are left out of the
+     * result. A model whose last callback goes stays a key with an empty list, as after remove.
+     */
+    synchronized Map removeExpired() {
+        Map expiredCallbacks = new HashMap();
+        if (mTimeoutNanos == NO_TIMEOUT) {
+            return expiredCallbacks;
+        }
+        // One reading serves the whole sweep, so all callbacks are judged at the same moment.
+        long now = mTimeSource.nanoTime();
+        for (Map.Entry entry : (Set<Map.Entry>) mPendingCallbacks.entrySet()) {
+            List expired = new ArrayList();
+            for (Iterator iterator = ((List) entry.getValue()).iterator(); iterator.hasNext(); ) {
+                ScheduledCallback callback = (ScheduledCallback) iterator.next();
+                if (callback.getWaitNanos(now) >= mTimeoutNanos) {
+                    iterator.remove();
+                    expired.add(callback);
+                }
+            }
+            if (!expired.isEmpty()) {
+                expiredCallbacks.put(entry.getKey(), expired);
+            }
+        }
+        return expiredCallbacks;
+    }
+
+    /**
+     * Returns the nanoseconds until removeExpired next has a callback to take, 0 if it has one
+     * already, or -1 if no callback is waiting or the map has no timeout.
+     */
+    synchronized long getNanosToNextExpiry() {
+        if (mTimeoutNanos == NO_TIMEOUT) {
+            return -1;
+        }
+        long now = mTimeSource.nanoTime();
+        long next = -1;
+        for (List callbacks : (Collection<List>) mPendingCallbacks.values()) {
+            for (Object callback : callbacks) {
+                long waited = ((ScheduledCallback) callback).getWaitNanos(now);
+                long remaining = Math.max(0, mTimeoutNanos - waited);
+                if (next < 0 || remaining < next) {
+                    next = remaining;
+                }
+            }
+        }
+        return next;
     }
 
     synchronized void remove(ResourceCallback cb) {
@@ -128,6 +202,14 @@
             return mResourceCallback;
         }
 
+        /**
+         * Nanoseconds waited as of now, a reading of the time source that gave the start time.
+         * Subtracting stays right when nanoTime wraps; comparing the two readings would not.
+         */
+        long getWaitNanos(long now) {
+            return now - mStartTime;
+        }
+
         public long getStartTime() {
             return mStartTime;
         }
